The segmented progress drawer always paints the track around and between its two animated bars. Some indicators should show only the moving bars over whatever is already behind them. Today the only workaround is a transparent track colour, and that still issues every track draw call each frame. Callers should be able to turn the track pieces off while keeping the two bars exactly as they are now. Existing callers that pass the current eight arguments must keep getting the track drawn, unchanged.

Each time the draw callback runs, `invoke` reads the easing and fill fractions from the four `State` fields. It then makes up to five `IndicatorAnimations.drawSegmentedArc` calls. Three of them use `trackColor`: the right track after the first bar, the middle track between the bars, and the left track before the second bar. The other two use `indicatorColor` and draw the bars themselves. Each track call has its own guard based on the computed `gap`: `easeStartValue < 1.0F - gap`, `fillStartValue > gap`, and `fillEnd > gap`. Nothing in the class lets a caller skip the track. The constructor takes a track colour and nothing else about the track, so the track is always part of the picture whenever there is room for it.

The workaround of passing a fully transparent `trackColor` has two weaknesses. It still runs up to three segmented arc draws on every frame of an animation that may run indefinitely. It also hides the intent behind a colour value. A sentinel colour would be worse. `trackColor` is a raw `long`, so there is no null. Picking one packed value to mean "no track" would quietly change behaviour for any caller who happens to pass that value today. An explicit boolean is the honest way to say it.

I add a public final `$drawTrack` field, in the same `$`-prefixed style as the other captured values. I also add a second constructor that takes the eight existing arguments plus `boolean drawTrack`. The existing eight-argument constructor keeps its exact signature and delegates to the new one with `true`. Every current caller therefore still gets the track. Because all fields are final and are assigned only in the new constructor, the `this(...)` delegation compiles cleanly.

Inside `invoke`, I read the flag into a local `drawTrack` next to `trackColor`, matching how the method already copies fields into locals. I put it at the front of each of the three track guards: `drawTrack && easeStartValue < 1.0F - gap`, `drawTrack && fillStartValue > gap`, and `drawTrack && fill-end > gap`. The two bar guards, `firstLength > 0.0F` and `easeEndValue - fillEnd > 0.0F`, stay as they are. The bars therefore behave identically whether or not the track is shown.

The gap is still computed when the track is off. I leave that alone. It is a handful of float operations, and only the track calls use it, so the bars are unaffected. Skipping the computation would mean restructuring the expression at the top of the method for no visible gain. The comments above the three track branches each describe when that piece is skipped, so I extend each one to say the piece is also skipped whenever the track is turned off. I also extend the header comment to say the track pieces are optional.

Here is an example using the numbers from the existing comment, where gap is (4 + 8) / 200 = 0.06. Take easeStart = 0.3, fillStart = 0.1, easeEnd = 0 and fillEnd = 0. Today the code draws three arcs. The first is the right track from 0.36 to 1, since 0.3 < 0.94. The second is the first bar from 0.3 to 0.1, since 0.3 − 0.1 > 0. The third is the middle track from 0 to 0.04: 0.1 > 0.06, easeEnd is 0 so the start is 0, and fillStart < 1 gives 0.1 − 0.06. The second bar is skipped because 0 − 0 is not positive, and the left track is skipped because 0 is not above 0.06. With the new constructor and `drawTrack` false, only the first bar from 0.3 to 0.1 is drawn. With the old constructor, or with `true`, the same three calls happen with the same arguments as before.

A second case is easeStart = 1, fillStart = 1, easeEnd = 0.5 and fillEnd = 0.2. With the track on, the right track is skipped because 1 is not below 0.94, and the first bar is skipped because its length is 0. The middle track runs from 0.56 to 1, because fillStart is not below 1. The second bar runs from 0.5 to 0.2, and the left track runs from 0 to 0.14. With the track off, only the 0.5 to 0.2 bar remains.

For edge cases, the flag never changes which bar calls happen or what their arguments are. It only removes `trackColor` calls. If both bars have zero length and the track is off, the callback draws nothing and still returns `Unit.INSTANCE`, which is the correct empty frame. The flag is a final field, so it cannot change during an animation, and the fractions keep being read from the `State` objects at draw time as before. No other member is renamed, and the public fields and the original constructor stay, so code that builds or inspects this drawer keeps compiling.

A test should pin down both sides. First, a drawer built with the eight-argument constructor, and one built with `true`, should issue exactly the same sequence of `drawSegmentedArc` calls as today for the two example states above. Second, a drawer built with `false` should issue only the `indicatorColor` calls, with unchanged start and end fractions, and never one with `trackColor`. A third case with all fractions at 0 and the track off should confirm that nothing is drawn at all.

@@ -2,8 +2,10 @@
  * Draw callback for a segmented progress indicator with two animated bars over a track. It draws,
  * in order, the track to the right of the first bar, the first bar from fillStart to easeStart,
  * and the track between the bars. It then draws the second bar from fillEnd to easeEnd and the
- * track to its left. A gap derived from capOffset separates each track piece from the bars. Every
- * position is a fraction of the width, read from the State fields at draw time.
+ * track to its left. A gap derived from capOffset separates each track piece from the bars. The
+ * track pieces can be turned off so that only the two bars are drawn, with nothing painted
+ * between or around them. Every position is a fraction of the width, read from the State fields
+ * at draw time.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
     public final long $indicatorColor;
     public final State $easeEndFraction;
     public final State $fillEndFraction;
+    public final boolean $drawTrack;
 
     public ProgressSegmentsDrawer(int segments, float capOffset, AnimatedState easeStartFraction, long trackColor, AnimatedState fillStartFraction, long indicatorColor, AnimatedState easeEndFraction, AnimatedState fillEndFraction) {
+        this(segments, capOffset, easeStartFraction, trackColor, fillStartFraction, indicatorColor, easeEndFraction, fillEndFraction, true);
+    }
+
+    // With drawTrack false the three track pieces are left out and only the two bars are drawn.
+    public ProgressSegmentsDrawer(int segments, float capOffset, AnimatedState easeStartFraction, long trackColor, AnimatedState fillStartFraction, long indicatorColor, AnimatedState easeEndFraction, AnimatedState fillEndFraction, boolean drawTrack) {
         this.$segments = segments;
         this.$capOffset = capOffset;
         this.$easeStartFraction = easeStartFraction;
@@ -31,6 +39,7 @@
         this.$indicatorColor = indicatorColor;
         this.$easeEndFraction = easeEndFraction;
         this.$fillEndFraction = fillEndFraction;
+        this.$drawTrack = drawTrack;
     }
 
     @Override
@@ -48,9 +57,10 @@
         State easeStart = this.$easeStartFraction;
         float easeStartValue = ((Number) easeStart.getValue()).floatValue();
         long trackColor = this.$trackColor;
+        boolean drawTrack = this.$drawTrack;
         // The right track runs from one gap past easeStart to 1, or from 0 when easeStart is 0. It
-        // is skipped once less than a gap remains.
-        if (easeStartValue < 1.0F - gap) {
+        // is skipped once less than a gap remains, and always when the track is turned off.
+        if (drawTrack && easeStartValue < 1.0F - gap) {
             IndicatorAnimations.drawSegmentedArc(drawUtils, ((Number) easeStart.getValue()).floatValue() > 0.0F ? ((Number) easeStart.getValue()).floatValue() + gap : 0.0F,
                     1.0F, trackColor, height, segments);
         }
@@ -65,8 +75,9 @@
         float fillStartValue = ((Number) fillStart.getValue()).floatValue();
         State easeEnd = this.$easeEndFraction;
         // The middle track runs from past easeEnd to one gap before fillStart, or up to 1 once
-        // fillStart reaches 1. It is skipped until fillStart exceeds the gap.
-        if (fillStartValue > gap) {
+        // fillStart reaches 1. It is skipped until fillStart exceeds the gap, and always when the
+        // track is turned off.
+        if (drawTrack && fillStartValue > gap) {
             IndicatorAnimations.drawSegmentedArc(drawUtils, ((Number) easeEnd.getValue()).floatValue() > 0.0F ? ((Number) easeEnd.getValue()).floatValue() + gap : 0.0F,
                     ((Number) fillStart.getValue()).floatValue() < 1.0F ? ((Number) fillStart.getValue()).floatValue() - gap : 1.0F, trackColor,
                     height, segments);
@@ -77,8 +88,9 @@
         if (easeEndValue - ((Number) fillEnd.getValue()).floatValue() > 0.0F) {
             IndicatorAnimations.drawSegmentedArc(drawUtils, ((Number) easeEnd.getValue()).floatValue(), ((Number) fillEnd.getValue()).floatValue(), indicatorColor, height, segments);
         }
-        // The left track runs from 0 to one gap before fillEnd, or to 1 once fillEnd reaches 1.
-        if (((Number) fillEnd.getValue()).floatValue() > gap) {
+        // The left track runs from 0 to one gap before fillEnd, or to 1 once fillEnd reaches 1. It
+        // is skipped when the track is turned off.
+        if (drawTrack && ((Number) fillEnd.getValue()).floatValue() > gap) {
             IndicatorAnimations.drawSegmentedArc(drawUtils, 0.0F, ((Number) fillEnd.getValue()).floatValue() < 1.0F ? ((Number) fillEnd.getValue()).floatValue() - gap : 1.0F,
                     trackColor, height, segments);
         }
